Once episodes are in the date-sectioned list, there is no proper way to take one out. The `episodes` collection is public, but removing from it directly leaves the title rows where they were. Later episodes then slide under the wrong date, and an emptied section keeps its title.

Callers should be able to remove one episode, or several at once, and learn whether it was there or how many were removed. The remaining episodes must stay under their own titles, a title with no episodes left must disappear, and the view must be told which rows went.

The adapter keeps its flat list in two separate collections. `episodes` holds the content, and `dateSectionTitles` maps an absolute row position to a bucket code. Nothing links a title to the episodes beneath it except arithmetic: an episode's real index is its row minus the number of titles above it. That works while the list only grows at the end, because rows already handed out never move.

Removal breaks that assumption. Taking an episode out means every row below it moves up, and the keys of the map are rows. `episodes` is a public field, so a caller can already call `remove` on it, but the map knows nothing of that and keeps its old keys. The binding code then subtracts the right number of titles for rows that are no longer the right rows.

Take A and B opened today and C opened yesterday, with titles at rows 0 and 3 carrying codes 1 and 0. If A is dropped straight from `episodes`, the map still says 0 and 3. Row 1 binds index 0, which is B, and row 2 binds index 1, which is C, so C now sits under today's title. Row 3 is still yesterday's title with nothing under it, and row 4 equals two episodes plus two titles, so it is the spacer. Nothing crashes; the list simply tells the user the wrong date.

So removal has to live in the adapter, where both collections can change together. I want one method that takes a `PodcastEpisode`, finds its index, turns the index into a row, fixes the titles and then notifies. Its boolean result says whether the episode was in the list, so a caller can tell a real removal from a repeated tap. The version for several episodes goes through the same path for each and returns how many were removed.

The alternative the code suggests is to empty everything and run the remaining episodes through `addEpisodes` again. I do not want that. It sorts by the last-opened day as measured at that moment, so removing one row after midnight could shuffle the titles of all the others. It would also assign buckets to episodes that were appended on purpose without a bucket check. Removing one item should not re-decide anything about the rest, so moving the existing titles is the smaller and more predictable step.

Another route is to stop storing titles by row altogether and keep a list of mixed row objects. That would make removal trivial, but both `episodes` and `dateSectionTitles` are public, and other code probably reads them. I keep their types and meaning, and I change the map in place rather than assign a new one, so that any reference to it held elsewhere stays good.

Going from row to index exists today, inline in `onBindViewHolder`: it copies the keys, sorts them and counts those smaller than the position. The sort does nothing for a count. I move the counting into a small helper that runs over the key set directly, and binding calls it. For row 4 with titles at 0 and 3 the old loop gives 2, and so does the helper, so index 2 is bound either way.

The opposite direction, index to row, is new, and there the order does matter. Starting from the index, I walk the title rows upwards and step one further down for each title at or above the current row. For index 2 with titles at 0 and 3, the row goes from 2 to 3 for the first title, and since 3 is not above 3, it goes to 4 for the second. For index 1 it becomes 2 and stops, because 3 lies below it. An unsorted walk could skip a title, so the sort belongs in this helper.

A title loses its last episode exactly when the row above the removed one is a title and the row below is either another title or the spacer. The spacer's row equals `getRealItemCount()`, so comparing `row + 1` with that before anything changes covers the end of the list. In that case the title goes as well, and two adjacent rows disappear: the title and its episode. If an episode has no title directly above it, only its own row goes. That also covers episodes that stand ahead of any title.

With the new code, removing A from the example finds index 0 and row 1. Row 0 is a title but row 2 is not, and the list does not end there, so one row goes. The title at 3 moves to 2, the map holds codes 1 and 0 at rows 0 and 2, and the rows read title, B, title, C. Removing C from the original list instead finds row 4 with a title at 3 and the spacer at 5, so rows 3 and 4 go together and only the title at 0 remains.

Moving the keys needs some care, because a `HashMap` gives them in no promised order. With titles at 4 and 6 both moving up by two, putting 6 back as 4 before 4 has left would overwrite an entry. I therefore take the affected entries out into a second map first and put them all back afterwards. The keys are copied before the loop, since removing from a map while iterating over its key set throws a `ConcurrentModificationException`.

For the view I use `notifyItemRangeRemoved` with the first removed row and a count of one or two, after both collections are consistent. The spacer row needs no treatment, because its position follows from the sizes. When the last episode goes, both collections end up empty and only the spacer remains, just as in a new adapter. Once a title has gone, the `containsValue` check in `addEpisodes` no longer finds its code, so a later episode from that bucket gets a fresh title. That is the behaviour I want, and the comments that speak of a title being recorded once should say so.

Lookup uses `indexOf`, which depends on how `PodcastEpisode` defines equality; that still has to be checked. For the usual source of a removal it makes no difference, since the holder is bound to the very object in `episodes` and the click handlers pass `holder.episode` on. If equal episodes appear twice, one call removes the first. In the variant for several, I iterate over a copy, because a caller may well pass the adapter's own `episodes` to empty it and would otherwise change the list under its own loop.

Tests should compare both collections after each removal: from the middle of a section, the only episode of a middle section, the only episode of the last section, and an episode with no title above it. The middle case is worth spelling out: with titles at 0, 2 and 4 over single episodes, removing the second must leave titles at 0 and 2, the latter with the third one's code. An unknown episode must return false and leave everything as it was. Removing all of `episodes` at once must return the full count, and adding to a bucket whose title had gone must bring that title back.

@@ -4,7 +4,9 @@
  * yesterday, within a week, older) by the midnight of its last-opened day. It records a title
  * position for each bucket the first time that bucket appears. View types, binding and the item
  * count all work from the same two collections, `episodes` and `dateSectionTitles`. An episode's
- * real index is its row minus the number of titles above it.
+ * real index is its row minus the number of titles above it. Removing an episode moves the titles
+ * below it up. A title left without episodes is removed too, and its bucket gets a new title when
+ * it appears again.
  */
 package ru.fensazo.android.podcaster.ui.lists.sectiondateepisodes;
 
@@ -32,6 +34,7 @@
 
     /**
      * Maps a row position to a bucket code: 1 today, 0 yesterday, -1 within a week, -2 older.
+     * The positions change when an episode above them is removed.
      */
     public HashMap<Integer, Long> dateSectionTitles = new HashMap<>();
 
@@ -147,7 +150,8 @@
                 sectionCode = 1;
             }
             // Each bucket code gets at most one title, placed at the row of the first episode that
-            // falls into it.
+            // falls into it. A bucket whose title was removed with its last episode gets a new
+            // title here.
             if (!dateSectionTitles.containsValue(sectionCode)) {
                 dateSectionTitles.put(position, sectionCode);
                 position += 1;
@@ -172,6 +176,64 @@
     }
 
 
+    /**
+     * Takes one episode out of the list. The titles below it move up together with their episodes,
+     * and a title that loses its last episode is removed as well.
+     *
+     * @return true if the episode was in the list
+     */
+    public boolean removeEpisode(PodcastEpisode episode) {
+        int index = episodes.indexOf(episode);
+        if (index < 0) {
+            return false;
+        }
+        int row = getEpisodeRow(index);
+        int firstRow = row;
+        int count = 1;
+        // The episode is alone in its section when a title is right above it and another title or
+        // the spacer is right below it.
+        if (dateSectionTitles.containsKey(row - 1)
+                && (row + 1 == getRealItemCount() || dateSectionTitles.containsKey(row + 1))) {
+            firstRow = row - 1;
+            count = 2;
+            dateSectionTitles.remove(firstRow);
+        }
+        episodes.remove(index);
+        shiftTitlesUp(row, count);
+        notifyItemRangeRemoved(firstRow, count);
+        return true;
+    }
+
+    /**
+     * Takes several episodes out of the list, those not in it are skipped.
+     *
+     * @return how many episodes were removed
+     */
+    public int removeEpisodes(List<PodcastEpisode> episodes) {
+        int removed = 0;
+        // Goes over a copy, because the caller may pass this adapter's own list.
+        for (PodcastEpisode episode : new ArrayList<>(episodes)) {
+            if (removeEpisode(episode)) {
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every title below the given row up by `offset` rows.
+     */
+    private void shiftTitlesUp(int row, int offset) {
+        // Collected apart first, so that a moved title never overwrites one that has yet to move.
+        HashMap<Integer, Long> shifted = new HashMap<>();
+        for (Integer key : new ArrayList<>(dateSectionTitles.keySet())) {
+            if (key > row) {
+                shifted.put(key - offset, dateSectionTitles.remove(key));
+            }
+        }
+        dateSectionTitles.putAll(shifted);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The spacer row keeps its own layout and is never resized or bound.
@@ -187,19 +249,7 @@
 
         if (holder instanceof SectionEpisodeHolder) {
             // Skip the section titles placed before this position
-            ArrayList<Integer> keys = new ArrayList<>(dateSectionTitles.keySet());
-            Collections.sort(keys);
-            // Counts the titles above this row. For example, row 4 with titles at 0 and 3 gives 2,
-            // so episode index 2 is bound.
-            int extraposition = 0;
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                int key = keys.get(i);
-                if (position > key) {
-                    extraposition += 1;
-                }
-            }
-
-            ((SectionEpisodeHolder) holder).bind(episodes.get(position - extraposition), downloads);
+            ((SectionEpisodeHolder) holder).bind(episodes.get(position - countTitlesAbove(position)), downloads);
             holder.itemView.setOnClickListener(v -> onItemClick(holder));
             if (((SectionEpisodeHolder) holder).details != null) {
                 ((SectionEpisodeHolder) holder).details.setOnClickListener(v -> onItemDetailsClickListener.onItemClick(((SectionEpisodeHolder) holder).episode));
@@ -220,6 +270,36 @@
     }
 
     /**
+     * Counts the titles above a row. For example, row 4 with titles at 0 and 3 gives 2, so the row
+     * shows episode index 2.
+     */
+    private int countTitlesAbove(int position) {
+        int count = 0;
+        for (int key : dateSectionTitles.keySet()) {
+            if (position > key) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reverse: the row of an episode index. Index 2 with titles at 0 and 3 gives row 4.
+     */
+    private int getEpisodeRow(int index) {
+        ArrayList<Integer> keys = new ArrayList<>(dateSectionTitles.keySet());
+        // From the top down, because each title passed can bring the row level with the next one.
+        Collections.sort(keys);
+        int row = index;
+        for (int key : keys) {
+            if (key <= row) {
+                row += 1;
+            }
+        }
+        return row;
+    }
+
+    /**
      * The count without the trailing spacer row.
      */
     public int getRealItemCount() {
